The listening audio on the completion material page plays on when nobody is attending to it. Nothing on the page pauses it when the app goes to the background, when the reader swipes to another page, or when headphones are unplugged and the sound moves to the speaker. It is stopped only when the fragment detaches, which can be long after its view is gone, and a clip already paused is passed over. Pause in those three cases, never resume by itself, and stop playing or page-paused audio once the page's view is destroyed. Pause events must work as before.

The page has two moments at which it touches playback. A PauseAudioPlayerEvent reaches onEvent and pauses the player if it is playing, and onDetach stops the player if it is playing. Everything else depends on some other part of the program remembering to post the event. For a listening exercise that is thin, because the most ordinary interruptions are things the fragment itself can notice: the user leaves the app, turns to another page, or pulls out the headphones.

The stop in onDetach is also tied to the wrong lifetime. The player is a view found through findViewById in ViewHolder, so it lives as long as the view hierarchy and not as long as the fragment. The pager adapter creates this fragment through newInstance and keeps it in a list, so the object probably outlives its view. A pager can drop the view of a distant page and keep the fragment, and then onDetach does not run. If a fresh ViewHolder is built later, the old player is no longer reachable from here, playing or not.

So I want playback to follow the view and the attention of the reader. Pausing belongs to losing attention: onPause, a false visibility hint, and the platform's "becoming noisy" broadcast. Stopping belongs to onDestroyView. Since a fragment whose view was built passes through onDestroyView before it detaches, the stop can move there entirely, and onDetach needs no override any more.

There is a trap in combining the two. The present stop is guarded by isPlaying(), and a paused player most likely answers false. If onPause pauses first and onDestroyView then asks isPlaying(), the normal way out of the screen never reaches stop() at all, which is worse than today. The page therefore has to remember that it has paused its player, and treat that as a reason to stop it when the view goes.

I put that memory in ViewHolder, next to the player it describes, as pausedByPage. A field on the fragment would also work, but it could carry over from one player to the next if the view is rebuilt. In the holder a new view starts clean. stopPlayback also resets the mark, so a base class that reuses the same view and holder does not inherit a stale one.

Take a clip that is playing when the user presses the home button. Under the present lines neither onEvent nor onDetach runs, so isPlaying() stays true and the sound continues unless someone else posts the event. Under the new lines onPause calls pausePlayback, isPlaying() is true, pause() is called once and pausedByPage becomes true. If the system later destroys the view, stopPlayback sees the mark and calls stop(), after which pausedByPage is false again.

Take next a clip paused by a PauseAudioPlayerEvent just before the screen closes. Today onDetach probably finds isPlaying() false and does nothing, so the player is left paused with no one to stop it. With the mark, the event sets pausedByPage to true, and onDestroyView stops the player. A clip that was never started has isPlaying() false and pausedByPage false, so neither pause() nor stop() is called on it.

For page turns I rely on setUserVisibleHint, which the standard fragment pager adapters call with false for the page that loses focus. It still has to be checked that this adapter keeps that behaviour, but its name suggests it extends one of them. The hint can arrive before the fragment is attached or has a view, so the pause must tolerate that. The guard already in onEvent, !isAdded() or a null mViewHolder, is exactly the right one, so it moves into a shared pausePlayback and covers every caller.

For the headphones, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY shortly before sound is rerouted to the speaker. It has to be received by a receiver registered at run time. I register it in onResume and unregister it in onPause. Outside that window the page has already paused its player, so listening longer gains nothing, and the pairing leaves no receiver behind on the activity. Neighbouring pages may register too, but each only pauses its own player, and only if it is playing.

An alternative is to have all these places post PauseAudioPlayerEvent and let onEvent do the work. I decide against it because the event goes to every subscriber on the bus. A neighbouring page that turns invisible would then also pause the page the reader has just opened. A direct call to the page's own player keeps the effect local. Audio focus would be another route, but it should be requested when playback starts, and that happens inside the player widget rather than here.

I do not resume anything automatically. A listening clip that starts by itself when someone reopens the app in a quiet room is worse than one extra tap, and after a page turn the reader may not want it at all. After a pause the clip waits for the user, just as it already does after the event.

There are some consequences to accept. onPause also fires when another activity covers only part of the screen or takes focus in a split window, and the clip pauses then too. That suits an exercise that demands listening. Pausing twice is harmless: on swiping away and then leaving the app, the second call finds the player not playing and leaves it alone, with the mark still set.

One case needs a check in the player widget. If the page pauses a clip and the user then resumes it and lets it run to its end, pausedByPage is still true, so stop() is called on a finished player. The platform's media player allows stop() from both the paused and the completed state, so this is probably fine, but the widget's own stop() should be confirmed to tolerate it. The page has no signal that the user pressed play again, so it cannot clear the mark sooner.

Tests should pin the order as well as the calls. With a playing clip, onPause should yield one pause(), and a following onDestroyView one stop(). A false visibility hint before the view exists should do nothing and not fail. A noisy broadcast while resumed should pause, and after onPause the receiver should be gone. A PauseAudioPlayerEvent should still pause a playing clip and ignore an idle one, and an untouched player should receive no stop().

@@ -3,11 +3,17 @@
  * into a CompletionView with false as the second bindData argument. Beneath it sits a listening
  * title and an AudioPlayer, which appear only when the audio file name ends in mp3 or wav. The
  * fragment is registered on the default EventBus for its whole life, from onCreate to onDestroy,
- * so a PauseAudioPlayerEvent posted anywhere pauses its player. Playback is stopped when the
- * fragment detaches.
+ * so a PauseAudioPlayerEvent posted anywhere pauses its player. The player is also paused when the
+ * page is turned away from, when the fragment leaves the foreground and when the headphones are
+ * unplugged; it is never resumed from here. Playback is stopped when the view is destroyed.
  */
 package com.alnoria.toefl.view.activities.completion.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +42,19 @@
     private TpoXmlInfo mQuestionInfo;
 
     private String mAudioFileName;
+
+    /**
+     * Hears that sound is about to move from the headphones to the speaker. It is registered only
+     * between onResume and onPause.
+     */
+    private final BroadcastReceiver mBecomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     public static CompletionMaterialFragment newInstance(TpoXmlInfo tpoXmlInfo, String audioFileName) {
         CompletionMaterialFragment view = new CompletionMaterialFragment();
@@ -61,14 +80,38 @@
     }
 
     @Override
-    public void onDetach() {
-        // mViewHolder is null if the view was never built, so the null check keeps a fragment that
-        // never showed from failing here.
-        if (mViewHolder != null && mViewHolder.audioPlayer.isPlaying()) {
-            mViewHolder.audioPlayer.stop();
-        }
-
-        super.onDetach();
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mBecomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the player is paused anyway, so the receiver has nothing left to do.
+        getActivity().unregisterReceiver(mBecomingNoisyReceiver);
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager gives this hint when the reader turns to another page.
+        if (!isVisibleToUser) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player is part of the view, and the fragment may outlive that view by a long time, so
+        // playback ends here and not in onDetach.
+        if (mViewHolder != null) {
+            mViewHolder.stopPlayback();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -126,15 +169,19 @@
      * is not playing, the event is ignored.
      */
     public void onEvent(PauseAudioPlayerEvent event) {
-        // An event can arrive before the view exists or after detach, because registration spans
-        // onCreate to onDestroy.
+        pausePlayback();
+    }
+
+    /**
+     * Pauses this page's own player if it is playing; the players of other pages are not touched.
+     */
+    private void pausePlayback() {
+        // An event or a visibility hint can arrive before the view exists or after detach.
         if (!isAdded() || mViewHolder == null) {
             return;
         }
 
-        if (mViewHolder.audioPlayer.isPlaying()) {
-            mViewHolder.audioPlayer.pause();
-        }
+        mViewHolder.pausePlayback();
     }
 
     private class ViewHolder {
@@ -150,6 +197,27 @@
             audioPlayer = (AudioPlayer) parent.findViewById(R.id.audioPlayer);
             tingliTitle = (TextView) parent.findViewById(R.id.tingliTitle);
         }
+
+        /**
+         * Set once the page has paused the player, until the player is stopped. A paused player may
+         * no longer report that it is playing, and stopPlayback must not pass it over.
+         */
+        private boolean pausedByPage;
+
+        public void pausePlayback() {
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+                pausedByPage = true;
+            }
+        }
+
+        public void stopPlayback() {
+            // A player that was never started is left alone.
+            if (pausedByPage || audioPlayer.isPlaying()) {
+                audioPlayer.stop();
+            }
+            pausedByPage = false;
+        }
     }
 
 }
